The permission list header hard-codes its layout sizes. The gap between the header elements, the gap between the three filter entries and the corner size of the clickable element are fixed literals. Any screen that wants a denser or roomier header, or square corners, has to copy the whole content lambda. Callers should be able to pass these three sizes when they build the content. Existing callers must keep exactly today's look. Sizes that cannot describe a layout, such as negative, NaN or infinite values, should fail straight away when the content is built, not during composition.

Right now the content lambda gets only the three state holders and the three label resource ints through its constructor. Every dimension it uses is a literal inside `invoke`. The row policy is built from `new pt(10.0f, new r34((byte) 9))` and the column policy from `new pt(8.0f, new r34((byte) 9))`. The shape handed to `fn2.f` comes from `s63.b(18.0f)`, and the class comment describes that element as having "corner size 18". The first argument to `pt` is probably the spacing between the children of the row or column. The three numbers are the only visual parameters of this header that are not theme colours or resources, so they are the natural thing to open up.

There are two ways a caller could change them today. One is to duplicate the class. The other is to wrap the content in another layout, but a wrapper cannot reach inside the row or column arrangement. Because of that the option belongs in this class, at construction time, beside the other values the lambda already captures.

I keep the existing six-argument constructor with the same signature. It delegates to a new, longer constructor that also takes row spacing, column spacing and corner radius. The defaults are the current literals, 10, 8 and 18, held in public constants so a caller can write something like "default row spacing, tighter column spacing" without repeating magic numbers. A caller that builds the content with the short constructor therefore gets `pt(10.0f, …)`, `pt(8.0f, …)` and `s63.b(18.0f)` exactly as before, and nothing else in `invoke` changes.

The values become public final fields, like `titleState`, `allLabel` and the others. That keeps the class's existing style of exposing what it captured. `invoke` reads `this.rowSpacing`, `this.columnSpacing` and `this.cornerRadius` in the three places where the literals stand now. The `r34((byte) 9)` argument, the `zk1.u` and `zk1.r` alignments, the trailing `6` and the `196614` flags on `fn2.f` all stay as they are. The only thing that moves is the number each of those calls receives first.

I also looked at letting the caller pass the shape itself instead of a radius. `cornerShape` is a `q63`, and the only factory for it visible here is `s63.b(float)`. A shape parameter would push that type onto every caller for no gain over the common case, which is rounding, so a float radius is the simpler option. Passing the whole `pt` arrangement objects has the same problem and would also expose the `r34` argument, which the header has no reason to vary.

Validation happens in the constructor. A negative spacing or radius, NaN or infinity would otherwise flow into `pt` or `s63.b` on every recomposition. The failure would then show up somewhere in layout, far from the code that chose the value. A small static helper checks `Float.isNaN`, `Float.isInfinite` and `value < 0.0f`, and throws `IllegalArgumentException` with the parameter name and the offending value. Zero is allowed on purpose: zero spacing packs the children together and zero radius gives square corners, and both are reasonable requests. The helper returns the value so each field assignment stays a single line.

Two examples. With the short constructor, `invoke` builds the row policy from 10.0f, the corner shape from 18.0f and the column policy from 8.0f, the same as today. With the long constructor and arguments 12, 4 and 0, the row policy gets `pt(12.0f, new r34((byte) 9))`, the column gets `pt(4.0f, new r34((byte) 9))`, and the element is built from `s63.b(0.0f)`. Passing -1 for the column spacing throws `IllegalArgumentException` with the message "columnSpacing must be a finite, non-negative size, got -1.0" before any composition runs.

This does not interact with the slot caching in `invoke`. The cached callbacks depend only on `titleState` and `permissionState`. The `composer.O` skip check depends only on the flags passed in `obj3`. The new fields are read unconditionally on the non-skipped path. They do not add or remove groups, so the `b0`/`p(true)` pairing described in the existing comment stays balanced, and nothing new is remembered in the composer. If a caller builds a new instance with different sizes, the next composition simply uses the new numbers.

The class comment says "corner size 18" and says nothing about spacing, so it would be misleading once these are configurable. I reword it to say that the corner size, row spacing and column spacing default to 18, 10 and 8, can be set through the longer constructor, and that invalid values are rejected. The comments inside `invoke` about the row and column opening sequence remain accurate and stay untouched.

No caller needs to change, because the existing constructor keeps its parameters and behaviour. The class still implements `wd1` with the same `invoke` signature, and the field names it already had are preserved. The new constants and fields are additive.

A test should pin down three things. First, that the short constructor yields fields equal to 10, 8 and 18. Second, that the long constructor stores whatever finite non-negative values it receives, including zero. Third, that each of the three parameters rejects -1, NaN and positive infinity with an `IllegalArgumentException` whose message names that parameter. A rendering check that the column gap actually changes would be nice to have. The constructor-level checks, though, are what guarantee that old callers see no difference.

@@ -1,10 +1,14 @@
 /*
  * Composable content lambda that emits a row and, inside it, a column. The row holds an element
- * with corner size 18 built around onClick, then a text field bound to titleState, labelled from
+ * with a rounded corner built around onClick, then a text field bound to titleState, labelled from
  * that state. The column holds three selectable entries for the ALL, ALLOWED and DENIED filters,
  * each labelled from its own resource int. Each entry is marked selected when permissionState
  * equals its filter type. Callbacks are cached in composer slots and rebuilt only when their state
  * object changes.
+ *
+ * The corner size, the spacing between row children and the spacing between filter entries
+ * default to 18, 10 and 8. The longer constructor lets callers choose other sizes; negative,
+ * NaN or infinite sizes are rejected when the content is built.
  */
 package rikka.shizuku;
 
@@ -17,14 +21,30 @@
     public final int allLabel;
     public final int allowedLabel;
     public final int deniedLabel;
+    public final float rowSpacing;
+    public final float columnSpacing;
+    public final float cornerRadius;
+
+    public static final float DEFAULT_ROW_SPACING = 10.0f;
+    public static final float DEFAULT_COLUMN_SPACING = 8.0f;
+    public static final float DEFAULT_CORNER_RADIUS = 18.0f;
 
     public PermissionListContent(vh2 titleState, vh2 onClick, vh2 permissionState, int allLabel, int allowedLabel, int deniedLabel) {
+        this(titleState, onClick, permissionState, allLabel, allowedLabel, deniedLabel,
+                DEFAULT_ROW_SPACING, DEFAULT_COLUMN_SPACING, DEFAULT_CORNER_RADIUS);
+    }
+
+    public PermissionListContent(vh2 titleState, vh2 onClick, vh2 permissionState, int allLabel, int allowedLabel, int deniedLabel,
+                                 float rowSpacing, float columnSpacing, float cornerRadius) {
         this.titleState = titleState;
         this.onClick = onClick;
         this.permissionState = permissionState;
         this.allLabel = allLabel;
         this.allowedLabel = allowedLabel;
         this.deniedLabel = deniedLabel;
+        this.rowSpacing = requireDimension(rowSpacing, "rowSpacing");
+        this.columnSpacing = requireDimension(columnSpacing, "columnSpacing");
+        this.cornerRadius = requireDimension(cornerRadius, "cornerRadius");
     }
 
     @Override
@@ -38,7 +58,8 @@
         // false.
         if (composer.O(intValue & 1, (intValue & 17) != 16)) {
             a61 modifier = kl3.a;
-            vb0 rowPolicy = tb0.a(new pt(10.0f, new r34((byte) 9)), zk1.u, composer, 6);
+            // Row children are spaced by rowSpacing (10 unless the caller chose otherwise).
+            vb0 rowPolicy = tb0.a(new pt(this.rowSpacing, new r34((byte) 9)), zk1.u, composer, 6);
             int rowKeyHash = Long.hashCode(composer.T);
             dt2 rowLocals = composer.l();
             yc2 rowModifier = qh4.R(composer, modifier);
@@ -57,7 +78,7 @@
             ip3.l(Integer.valueOf(rowKeyHash), ol1.o, composer);
             ip3.j(composer);
             ip3.l(rowModifier, ol1.l, composer);
-            q63 cornerShape = s63.b(18.0f);
+            q63 cornerShape = s63.b(this.cornerRadius);
             by0 themeLocal = u92.b;
             fn2.f(modifier, cornerShape, v92.s(((s92) composer.j(themeLocal)).a.G, composer), null, v92.O(-1350549000, new nc(this.onClick, (byte) 1), composer), composer, 196614);
             vh2 title = this.titleState;
@@ -84,7 +105,8 @@
             long transparent = fb0.f;
             ko3.a(titleText, onValueChange, modifier, false, null, null, leadingContent, trailingContent, labelContent, null, null, null, true, 0, 0, fieldShape, ol1.j(focusedColor, unfocusedColor, transparent, transparent, composer, 2147477455), composer, 918552960, 1965176);
             yc2 cardModifier = v92.T(modifier, v92.P(composer), false);
-            a73 columnPolicy = z63.a(new pt(8.0f, new r34((byte) 9)), zk1.r, composer, 6);
+            // Filter entries are spaced by columnSpacing (8 unless the caller chose otherwise).
+            a73 columnPolicy = z63.a(new pt(this.columnSpacing, new r34((byte) 9)), zk1.r, composer, 6);
             int columnKeyHash = Long.hashCode(composer.T);
             dt2 columnLocals = composer.l();
             yc2 listModifier = qh4.R(composer, cardModifier);
@@ -136,4 +158,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Sizes must be finite and non-negative; zero is allowed for packed children or square corners.
+    private static float requireDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size, got " + value);
+        }
+        return value;
+    }
 }
